Some of the simplest checks in the input validator are written in a roundabout way. There are negated null checks, a boolean set through if/else only to be returned, and a private helper whose only caller is the public IBAN length check. That makes trivial rules look complicated. The IBAN length, space-stripping and minimum-twelve checks should read as the one-line rules they are. Their results, signatures and null handling stay the same.

Today `removeSpaces` tests `!(str != null)` to return "" for null and otherwise stores the result of `replace(" ", "")` in a local before returning it. The IBAN length rule is split in two. A private static `hasIbanLength` strips spaces, compares the length with 21 and assigns `valid = true` or `valid = false` through an if/else. The public instance method `isIbanLengthValid` only calls that helper and returns its result through another local. `isAtLeastTwelve` does the same with `valid = true` followed by `if (!(i >= 12)) valid = false`. None of this logic is wrong. The scaffolding hides the rules and doubles the places a reader has to look for the 21-character condition.

I want each rule to be a single expression. `removeSpaces` becomes a conditional that returns "" for null and the space-stripped string otherwise. `isIbanLengthValid` holds the length comparison directly and takes over the doc comment that describes it. `isAtLeastTwelve` returns `i >= 12`. The private helper goes away. Nothing outside the class can reach it, and `isIbanLengthValid` was its only caller. One alternative is to keep `hasIbanLength` and make `isIbanLengthValid` static. I reject that because the class comment says every method is static except `isIbanLengthValid`, and callers may use it through the injected application-scoped instance. Its signature and `final` modifier therefore stay exactly as they are. I am also leaving the two phone checks alone even though they look similar. They pass different arguments to the string decoding, so merging them is not a pure simplification.

The behaviour has to match exactly. `removeSpaces(null)` still gives "", and "AB12 34" still gives "AB1234". Only the plain space is removed, so tabs and non-breaking spaces stay, as the existing comment says. For `isIbanLengthValid`, a null input becomes "" of length 0 and fails. An input with 21 characters other than spaces passes, because the length is measured after stripping. Twenty or twenty-two remaining characters fail. `isAtLeastTwelve(11)` gives false and `isAtLeastTwelve(12)` gives true, before and after. Callers see no difference: one presenter uppercases the output of `removeSpaces`, and `DataValidator`, which extends this class, calls `isAtLeastTwelve(age)`. Both keep working. `DataValidator` could not have used the private helper, so removing it cannot break that subclass.

The comments stay accurate. The class header's statement that all methods are static except `isIbanLengthValid` stays true. The length doc comment keeps its wording and now sits directly on the method that applies the rule. The `isAtLeastTwelve` comment about 11 and 12 is still correct.

A test should pin the boundaries so that later refactors cannot drift. It should check `removeSpaces` with null, with embedded spaces and with a tab. It should check `isIbanLengthValid` with null and with inputs of 20, 21 and 22 characters after stripping, including one where spaces push the raw length past 21. It should check `isAtLeastTwelve` at 11 and 12.

@@ -53,30 +53,15 @@
      * spaces stay; for example "AB12 34" gives "AB1234".
      */
     public static String removeSpaces(String str) {
-        if (!(str != null)) {
-            return "";
-        }
-        String replace = str.replace(" ", "");
-        return replace;
+        return str == null ? "" : str.replace(" ", "");
     }
 
     /**
      * True only when exactly 21 characters remain after spaces are removed; a null input becomes
      * "" and fails.
      */
-    private static boolean hasIbanLength(String str) {
-        boolean valid;
-        if (removeSpaces(str).length() == 21) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        return valid;
-    }
-
     public final boolean isIbanLengthValid(String str) {
-        boolean hasIbanLength = hasIbanLength(str);
-        return hasIbanLength;
+        return removeSpaces(str).length() == 21;
     }
 
     /**
@@ -251,11 +236,7 @@
      * True for 12 and above; 11 gives false and 12 gives true.
      */
     public static boolean isAtLeastTwelve(int i) {
-        boolean valid = true;
-        if (!(i >= 12)) {
-            valid = false;
-        }
-        return valid;
+        return i >= 12;
     }
 
     /**
